The accept and dismiss callbacks of the zero-rating dialog each repeat the same teardown by hand. That teardown logs the outcome, clears the interstitial from the shown set and closes the overlay activity. Each failure path also repeats the same start-fail event and service stop. If one copy changes and the other does not, the two outcomes drift apart. The teardown and the failure handling should each live in one place, with logged events, texts and order unchanged.

Today `onAccept` and `onDismiss` both begin with the same three statements. They log the dialog result through `ViewUtils.getLogger(service.loggerLazy).logZeroDialogOutcome`, remove "instant_games_interstitial" from `shownInterstitials`, and pass the overlay activity to `OverlayCloser.closeQuietly` with the same message. Both then end in the same pair of calls: a "webview_service_start_fail" event with a reason, then `service.stopSelf()`. The only real differences are the `ZeroDialogOutcome` value, the failure reason text, and the fact that accepting may launch the game and return early.

This duplication is what makes the listener fragile. The string literals for the interstitial id, the close message and the event name each appear twice, typed out in full. If someone adds a step to the dismissal teardown, nothing reminds them that accepting must do it too. The header comment promises that both outcomes behave the same, and at present only copy-paste discipline keeps that promise.

I want one private method that performs the dialog teardown for a given outcome, and one that records a start failure with a reason and stops the service. The repeated literals become private constants. Both callbacks call the teardown first. `onAccept` keeps its session and `GameInfo` checks, its early return after `launchGame`, and its own failure reason. `onDismiss` becomes two calls. I considered folding the whole accept-or-fail decision into a shared method that takes a flag. That hides the early return behind a parameter, though, and the launch logic belongs only to acceptance. Keeping the launch inline in `onAccept` is clearer. The helpers stay private and the `service` field stays public and final, so whatever builds this listener is unaffected.

The order of side effects must not move. Today the outcome is logged before the interstitial is removed, and the overlay is closed before the game is launched or the service stopped. The new helpers do these steps in the same sequence, and the failure helper logs the event before calling `stopSelf`, as now. The reason texts "Game Info load failed for Internet.org" and "User cancelled zero rating" stay character for character, because anything reading these events probably keys on them. Both helpers read the `service` field directly. In `onAccept` the local `service` still refers to that same object, so it does not matter which one a call goes through.

Take an accept where `service.gameSession` is null. Today it logs ACCEPTED, removes the interstitial, closes the overlay, logs "webview_service_start_fail" with "Game Info load failed for Internet.org", and stops the service. With the change the teardown helper does the first three steps in that order, and the failure helper does the last two. Take an accept where the session has a `GameInfo`. Both versions do the same teardown, call `QuicksilverWebviewService.launchGame` with `LaunchContexts.create()`, and return without stopping. A dismissal logs CANCELLED, tears down identically, and records "User cancelled zero rating" before `stopSelf`.

A test should mock the logger, tracker, overlay controller and service. For each outcome it should verify the exact ordered calls. Dismiss and a failed accept should stop exactly once with the right reason. A successful accept should launch and never log the failure or stop. Both paths should clear the interstitial and close the overlay exactly once.

@@ -9,6 +9,10 @@
 import com.facebook.quicksilver.webviewservice.QuicksilverWebviewService;
 
 public final class WebviewServiceZeroDialogListener implements ZeroDialogListener {
+    private static final String INTERSTITIAL_ID = "instant_games_interstitial";
+    private static final String CLOSE_OVERLAY_ERROR = "Exception when trying to close overlay dialog activity";
+    private static final String START_FAIL_EVENT = "webview_service_start_fail";
+
     public final QuicksilverWebviewService service;
 
     public WebviewServiceZeroDialogListener(QuicksilverWebviewService service) {
@@ -18,34 +22,42 @@
     @Override
     public void onAccept(Object obj) {
         QuicksilverWebviewService service = this.service;
-        ViewUtils.getLogger(service.loggerLazy).logZeroDialogOutcome(ZeroDialogOutcome.ACCEPTED);
-        ((InterstitialTracker) LazyResolver.resolve(service.interstitialTrackerLazy)).shownInterstitials.remove("instant_games_interstitial");
-        OverlayCloser.closeQuietly("Exception when trying to close overlay dialog activity", ServiceHelpers.getOverlayController(service.overlayLazy).overlayActivity);
+        finishDialog(ZeroDialogOutcome.ACCEPTED);
         // Without a game session or its GameInfo there is nothing to launch, so acceptance falls
-        // through to the failure log and stopSelf, as a dismissal does.
+        // through to failStart, as a dismissal does.
         GameSession gameSession = service.gameSession;
         if (gameSession != null) {
             GameInfo gameInfo = gameSession.gameInfo;
             if (gameInfo != null) {
-                // The early return keeps the launch path from reaching the failure log and
-                // stopSelf below.
+                // The early return keeps the launch path from reaching failStart below.
                 QuicksilverWebviewService.launchGame(LaunchContexts.create(), gameInfo, service);
                 return;
             }
         }
-        ViewUtils.getLogger(service.loggerLazy).logEvent("webview_service_start_fail", "Game Info load failed for Internet.org");
-        service.stopSelf();
+        failStart("Game Info load failed for Internet.org");
     }
 
     @Override
     public void onDismiss(Object obj) {
-        QuicksilverWebviewService service = this.service;
-        ViewUtils.getLogger(service.loggerLazy).logZeroDialogOutcome(ZeroDialogOutcome.CANCELLED);
-        ((InterstitialTracker) LazyResolver.resolve(service.interstitialTrackerLazy)).shownInterstitials.remove("instant_games_interstitial");
-        OverlayCloser.closeQuietly("Exception when trying to close overlay dialog activity", ServiceHelpers.getOverlayController(service.overlayLazy).overlayActivity);
+        finishDialog(ZeroDialogOutcome.CANCELLED);
         // The logged reason tells this cancellation apart from the failed GameInfo load on the
         // accept path.
-        ViewUtils.getLogger(service.loggerLazy).logEvent("webview_service_start_fail", "User cancelled zero rating");
+        failStart("User cancelled zero rating");
+    }
+
+    // Shared teardown for both outcomes: log the result, forget the interstitial and close the
+    // overlay dialog activity, in that order.
+    private void finishDialog(ZeroDialogOutcome outcome) {
+        QuicksilverWebviewService service = this.service;
+        ViewUtils.getLogger(service.loggerLazy).logZeroDialogOutcome(outcome);
+        ((InterstitialTracker) LazyResolver.resolve(service.interstitialTrackerLazy)).shownInterstitials.remove(INTERSTITIAL_ID);
+        OverlayCloser.closeQuietly(CLOSE_OVERLAY_ERROR, ServiceHelpers.getOverlayController(service.overlayLazy).overlayActivity);
+    }
+
+    // Records why the service could not start a game, then stops it.
+    private void failStart(String reason) {
+        QuicksilverWebviewService service = this.service;
+        ViewUtils.getLogger(service.loggerLazy).logEvent(START_FAIL_EVENT, reason);
         service.stopSelf();
     }
 }
